Querying the payment center for an order's status gives up on the first failure. Any PayCenterSdkException from the single call at once becomes a "8888" business exception for the caller. That happens even though asking for a status changes nothing remotely and could safely be asked again. Short network or gateway hiccups therefore surface as hard errors. Callers have no way to ask for a second try.

The query should be retried a configurable number of times, with a configurable pause between attempts. It should still end in the same "8888" error once every attempt has failed. Deployments that configure nothing should behave exactly as they do today.

Today payCenterQryStatus builds a DefaultPayCenterClient and a PayCenterQryOrderStatusRequest keyed by the caller's paySn. It then wraps one client.execute call in a try block. If the SDK throws PayCenterSdkException, the catch logs "调用支付中心异常:{}" with the exception and throws UmcExternalBusinessException("8888", "调用支付中心异常"). There is exactly one attempt. Whether the failure came from a dropped connection or a briefly unavailable payment center, the caller sees the same 8888 and must decide on its own whether to ask again.

That is awkward for this particular call. Unlike creating or paying an order, a status query only reads state on the payment center, so sending it twice has no side effect. This is exactly the kind of operation where a bounded retry inside the service makes sense. Without one, every caller that polls payment status would need its own retry loop to get the same robustness.

I want two new settings. PAY_QRY_STATUS_RETRY_TIMES counts the extra attempts after the first. PAY_QRY_STATUS_RETRY_INTERVAL is the pause in milliseconds before each repeated attempt. Both get defaults in the @Value placeholders, 0 and 500. An environment that defines neither property still starts, and with zero retries it makes exactly one attempt as before. The pause is irrelevant then, because it is only taken before a repeated attempt. This follows the file's existing style of upper-case fields injected through @Value.

I considered keeping the try/catch inline and wrapping it in a loop inside payCenterQryStatus. That mixes the response mapping with the retry bookkeeping. The mapping from rsp to rspBO only needs to run once, on the successful response. So I move the execute-and-retry logic into a private executeWithRetry helper. It either returns a PayCenterQryOrderStatusResponse or throws the 8888 exception. payCenterQryStatus then reads straight through: build client and request, obtain the response, log it at debug, copy the six fields, return. The pause goes into a second small helper, pauseBeforeRetry, so the loop stays readable.

Inside executeWithRetry I clamp negative retry counts to zero with Math.max. A misconfigured -1 therefore still gives one attempt rather than none. The loop runs attempt from 0 up to and including retryTimes, pausing only when attempt is greater than 0. Each failed attempt that will be followed by another is logged at warn with the attempt number, the paySn and the exception message, so operators can see transient failures that were absorbed. When the last attempt fails, the helper logs the same "调用支付中心异常:{}" error with the last exception and throws the same UmcExternalBusinessException("8888", "调用支付中心异常") as today. Callers that catch or map 8888 keep working unchanged. The comment explaining that the SDK detail never reaches the caller moves with that catch into the helper.

The pause uses Thread.sleep and is skipped when the interval is zero or negative. Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag and give up with the same 8888 exception rather than swallowing the interrupt and carrying on. A shutdown or a cancelled request should not be stretched out by further remote calls. Reusing the 8888 code keeps the contract that any failure to reach the payment center looks the same to callers.

The retries reuse the client built for this call. The comment about a new client being made on each call is still true, but I extend it to say that retries within one call share that client and nothing crosses calls or threads. The file header also says SDK failures become 8888. I rewrite that sentence to mention the retry settings and that 8888 comes only once every attempt has failed. The note that respCode is passed through unchanged stays accurate: a response carrying a failing respCode is a successful execute and is not retried. Retrying on respCode would need knowledge of the payment center's code values that this file does not have.

For example, suppose nothing is configured and the SDK throws on the call for paySn "P001". Today the caller gets 8888 immediately. Afterwards retryTimes is 0, the loop makes one attempt, no pause happens, and the caller gets the identical 8888 with the identical error log. Now suppose PAY_QRY_STATUS_RETRY_TIMES is 2 with the default interval of 500, and the first two attempts throw while the third returns a response. Today that request fails with 8888 after the first throw. With the change, two warn lines are logged and roughly a second is spent pausing. The third response is then copied into rspBO and returned normally.

Edge cases worth pinning down in tests, using a stub PayCenterClient, follow from this. With retries at 0, one failure must produce exactly one execute call and the 8888 exception. With retries at 2 and the first two calls failing, there must be three execute calls and a populated response whose payStatus, respCode and payNotifyTransId come from the third reply. With retries at 2 and all three failing, there must be three calls and then 8888. With retries at -1, there must be a single attempt. An interrupt during the pause must surface as 8888 and leave the thread's interrupt flag set. The interval should be set to 0 in the other tests so they run fast. In the current shape the client is constructed inside the method, so such a test probably needs the settings injected reflectively or a small seam. Still, the behaviour to assert is the one above.

Nothing outside this class needs to change. The method signature, the response BO fields and the exception code all stay as they are. The two new properties are optional because of their defaults.

@@ -3,8 +3,10 @@
  * DefaultPayCenterClient from the injected properties, aimed at PAY_SERVER_URL plus the fixed
  * qryStatusEncrypt path. It sends a request keyed by the caller's paySn and copies the status,
  * result code, description, method, status message and transaction id into the response BO. SDK
- * failures become UmcExternalBusinessException "8888". The remote respCode is passed through
- * unchanged, so callers must check it themselves.
+ * failures are retried up to PAY_QRY_STATUS_RETRY_TIMES more times (none by default), pausing
+ * PAY_QRY_STATUS_RETRY_INTERVAL milliseconds before each repeated attempt; only when every attempt
+ * fails does the caller get UmcExternalBusinessException "8888". The remote respCode is passed
+ * through unchanged and never triggers a retry, so callers must check it themselves.
  */
 package com.zenronix.umc.external.authority.pay;
 
@@ -53,6 +55,55 @@
 	@Value("${PAY_SIGN_KEY}")
 	private String PAY_SIGN_KEY;
 
+	/**
+	 * How many extra attempts a failed status query gets. The query changes nothing on the payment
+	 * center, so repeating it is safe. Zero keeps a single attempt; negative values count as zero.
+	 */
+	@Value("${PAY_QRY_STATUS_RETRY_TIMES:0}")
+	private int PAY_QRY_STATUS_RETRY_TIMES;
+
+	/**
+	 * Pause in milliseconds before each repeated attempt. Values below one mean no pause.
+	 */
+	@Value("${PAY_QRY_STATUS_RETRY_INTERVAL:500}")
+	private long PAY_QRY_STATUS_RETRY_INTERVAL;
+
+	private PayCenterQryOrderStatusResponse executeWithRetry(PayCenterClient client,
+			PayCenterQryOrderStatusRequest payCenterRequest, String paySn) {
+		int retryTimes = Math.max(PAY_QRY_STATUS_RETRY_TIMES, 0);
+		PayCenterSdkException lastException = null;
+		for (int attempt = 0; attempt <= retryTimes; attempt++) {
+			if (attempt > 0) {
+				pauseBeforeRetry();
+			}
+			try {
+				return (PayCenterQryOrderStatusResponse) client.execute(payCenterRequest,PayCenterQryOrderStatusResponse.class);
+			} catch (PayCenterSdkException e) {
+				lastException = e;
+				if (attempt < retryTimes) {
+					log.warn("调用支付中心异常，准备第{}次重试，paySn：{}，原因：{}", attempt + 1, paySn, e.getMessage());
+				}
+			}
+		}
+		// The SDK exception is logged and replaced, so its detail never reaches the caller.
+		log.error("调用支付中心异常:{}", lastException);
+		throw new UmcExternalBusinessException("8888", "调用支付中心异常");
+	}
+
+	private void pauseBeforeRetry() {
+		if (PAY_QRY_STATUS_RETRY_INTERVAL <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(PAY_QRY_STATUS_RETRY_INTERVAL);
+		} catch (InterruptedException e) {
+			// Give up instead of calling again, and keep the interrupt visible to the caller's thread.
+			Thread.currentThread().interrupt();
+			log.error("等待重试支付中心时被中断:{}", e);
+			throw new UmcExternalBusinessException("8888", "调用支付中心异常");
+		}
+	}
+
 	@Override
 	public UmcExternalPayCenterQryStatusEncryptRspBO payCenterQryStatus(UmcExternalPayCenterQryStatusEncryptReqBO reqBO) {
 		UmcExternalPayCenterQryStatusEncryptRspBO rspBO = new UmcExternalPayCenterQryStatusEncryptRspBO();
@@ -62,7 +113,7 @@
 		}
 		
 		// A new client is made on each call, so no client state is shared between calls or
-		// threads.
+		// threads. Retries within this call reuse this client.
 		PayCenterClient client = new DefaultPayCenterClient(serverUrl,PAY_BUSI_CODE,PAY_PUBLIC_KEY,PAY_SIGN_KEY);
 		// 查询订单状态
 		PayCenterQryOrderStatusRequest payCenterRequest = new PayCenterQryOrderStatusRequest();
@@ -70,23 +121,16 @@
 		// The uni-order service in this package sends the same paySn as outOrderId, and here it is
 		// sent back as oriOrderId.
 		payCenterRequest.setOriOrderId(reqBO.getPaySn());
-		PayCenterQryOrderStatusResponse rsp;
-		try {
-			rsp = (PayCenterQryOrderStatusResponse) client.execute(payCenterRequest,PayCenterQryOrderStatusResponse.class);
-			if(log.isDebugEnabled()){
-				log.debug("支付中心返回结果为：{}",JSON.toJSONString(rsp));
-			}
-			rspBO.setPayStatus(rsp.getPayStatus());// 支付状态
-			rspBO.setRespCode(rsp.getRespCode());  // 查询订单状态返回结果
-			rspBO.setRespDesc(rsp.getRespDesc());
-			rspBO.setPayMethod(rsp.getPayMethod());
-			rspBO.setPayStatusMsg(rsp.getPayStatusMsg());
-			rspBO.setPayNotifyTransId(rsp.getPayNotifyTransId()); // 支付中心流水号
-		} catch (PayCenterSdkException e) {
-			// The SDK exception is logged and replaced, so its detail never reaches the caller.
-			log.error("调用支付中心异常:{}", e);
-			throw new UmcExternalBusinessException("8888", "调用支付中心异常");
+		PayCenterQryOrderStatusResponse rsp = executeWithRetry(client, payCenterRequest, reqBO.getPaySn());
+		if(log.isDebugEnabled()){
+			log.debug("支付中心返回结果为：{}",JSON.toJSONString(rsp));
 		}
+		rspBO.setPayStatus(rsp.getPayStatus());// 支付状态
+		rspBO.setRespCode(rsp.getRespCode());  // 查询订单状态返回结果
+		rspBO.setRespDesc(rsp.getRespDesc());
+		rspBO.setPayMethod(rsp.getPayMethod());
+		rspBO.setPayStatusMsg(rsp.getPayStatusMsg());
+		rspBO.setPayNotifyTransId(rsp.getPayNotifyTransId()); // 支付中心流水号
 		return rspBO;
 		
 	}
